The last payment's details (money, order id, game order id, pay type and payer uid) can only be saved one value at a time, and every value is a separate synchronous disk write. A payment therefore costs five writes, and if the process dies partway through, the stored record mixes the new payment's fields with the previous one's. There is also no way to drop the record once it is no longer wanted. I want the whole record saved in one write that lands completely or not at all. I also want a way to clear it in one step. The existing one-value setters must keep working.

The class keeps the SDK's saved values in the private "galrovel_sdk" preferences file. Every setter calls edit(context), which opens a fresh SharedPreferences.Editor, puts one key and calls commit() straight away. The comment on edit() already admits the cost: there is no batching, so setting two values means two separate commits. For most keys here that is harmless, because they are written alone. The stick-timer time is written from one place, and the order-report flag is flipped on its own.

The last payment is different. Its five keys are LAST_MONEY, LAST_ORDER_ID, LAST_GAME_ORDER_ID, LAST_PAY_TYPE and LAST_PAY_UID, and they describe a single event. The SDK's entry class sets them back to back through setLastMoney, setLastOrderID, setLastGameOrderID, setLastPayType and setLastPayUID. That is five editors, five commits and five synchronous disk writes for one payment. Between any two of those commits the file holds a record that belongs to no real payment.

Here is an example. The file holds the previous payment with order id "A1", and a new payment arrives with money "6.00", order id "B2", game order id "g7", pay type 1 and uid "u9". Today the first commit stores "6.00", and at that moment LAST_ORDER_ID still reads "A1". If the process is killed there, whatever reads the file later sees six units of money next to order A1. With one editor carrying all five puts and one commit, the file either still holds the whole A1 record or holds the whole B2 record. It also costs one disk write instead of five.

I want a setter that takes the full record in the same order the entry class already passes its values: context, money, orderID, gameOrderID, payType, uid. It chains the five puts on a single editor from edit(context) and commits once. The put calls are the same ones the single setters use: putString for the four strings and putInt for the pay type. So the stored format does not change at all. The keys and value types stay the same, and anything that reads the file through ParamsGetter by file name and key keeps working. A null string passed in is handled by the editor exactly as it is through the single setters today, because the same putString call is made.

The clearing side follows the same pattern. One editor removes all five keys and commits once, so a reader never finds half a record after a clear either.

Both methods return the boolean from commit(), which tells the caller whether the write reached disk. The single setters throw that result away. I leave them alone, because their void signatures are what existing callers compile against. For a record that is meant to be all-or-nothing, though, the caller should be able to learn that the write failed. A caller that does not care can ignore the return value, just as it ignores nothing today.

I considered reusing the existing setters inside the new one, and I considered giving edit() a shared editor. Calling the five setters in a row just reproduces today's five commits. A shared or cached editor would change the behaviour of every setter in the class and would turn the per-call editor into hidden state. Building the chain directly in the two new methods keeps the change local to the payment record. It also keeps the promise that each call's values are on disk when it returns.

The single-value setters stay exactly as they are. Existing calls keep compiling and writing what they write now, and moving those calls over to the whole-record setter is a separate step. Some comments become partly untrue, so I fix them. The header comment says each setter puts one key, which no longer holds for the class as a whole. The comment on edit() says setting two values always costs two commits, which is now only true of the single setters. I also put a short comment over the five payment keys, saying that they form one record that can be written and cleared together. That way, a later rename of one of them is less likely to miss the grouped methods.

I also check the edge cases. Calling the clear on a file that never held a payment removes nothing and still commits, which is harmless. Saving a record after a clear simply puts all five keys back. Pay type is an int, so it is never null. If a caller passes a null uid, that key ends up absent, just as setLastPayUID(context, null) would leave it today. Other keys in the file, such as session_start_time, the stick-timer keys and the order-report flag, are untouched by both methods. Neither method names them.

A test should save the example record above and then read the file back by name through getSharedPreferences. It should find "6.00", "B2", "g7", 1 and "u9", and the setter should return true. Then it should call the clear and check that none of the five keys is contained any more. A stick-timer time set beforehand should still read the same value through getStickTimerRecordTime, to pin down that the clear touches only the payment keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SDK's saved values in the private "galrovel_sdk" preferences file: the last
  * payment's details, the session and stick-timer times, the stick-timer uid and the order-report
- * flag. Each setter opens a fresh editor, puts one key and commits it synchronously, so the value
- * is on disk when the call returns. The getters read the same file through ParamsGetter by file
+ * flag. Each single-value setter opens a fresh editor, puts one key and commits it synchronously,
+ * so the value is on disk when the call returns. The last payment's details can also be saved or
+ * cleared as a whole, with one editor and one commit. The getters read the same file through ParamsGetter by file
  * name and key, so a key renamed here must be renamed in every reader too.
  */
 package com.galrovel.android.sdk.user.utils;
@@ -21,6 +22,10 @@
 	 */
 	private static final String TABLE = "galrovel_sdk";
 
+	/**
+	 * The five keys of the last payment record; setLastPayment and clearLastPayment write and
+	 * remove them together, so a key renamed here must be renamed there too.
+	 */
 	private static final String LAST_MONEY = "last_money";
 	private static final String LAST_ORDER_ID = "last_order_id";
 	private static final String LAST_GAME_ORDER_ID = "last_game_order_id";
@@ -32,7 +37,9 @@
 	private static final String IS_ORDER_REPORT_NEEDED = "is_order_report_needed";
 
 	/**
-	 * A new editor per call means no batching: setting two values costs two separate commits.
+	 * A new editor per call means no batching: setting two values through the single-value
+	 * setters costs two separate commits. setLastPayment and clearLastPayment chain all their
+	 * changes on one editor and commit once.
 	 */
 	private static SharedPreferences.Editor edit(Context context) {
 		return context.getSharedPreferences(TABLE, Context.MODE_PRIVATE).edit();
@@ -56,6 +63,38 @@
 
 	public static void setLastPayUID(Context context, String uid) {
 		edit(context).putString(LAST_PAY_UID, uid).commit();
+	}
+
+	/**
+	 * Saves the whole last payment record with one editor and one commit, so the file never holds
+	 * the money of one payment next to the order id of another.
+	 *
+	 * @return the result of commit(): true if the record was written to disk
+	 */
+	public static boolean setLastPayment(Context context, String money, String orderID,
+			String gameOrderID, int payType, String uid) {
+		return edit(context)
+				.putString(LAST_MONEY, money)
+				.putString(LAST_ORDER_ID, orderID)
+				.putString(LAST_GAME_ORDER_ID, gameOrderID)
+				.putInt(LAST_PAY_TYPE, payType)
+				.putString(LAST_PAY_UID, uid)
+				.commit();
+	}
+
+	/**
+	 * Removes all five last payment keys with one commit; other keys in the file are kept.
+	 *
+	 * @return the result of commit(): true if the removal was written to disk
+	 */
+	public static boolean clearLastPayment(Context context) {
+		return edit(context)
+				.remove(LAST_MONEY)
+				.remove(LAST_ORDER_ID)
+				.remove(LAST_GAME_ORDER_ID)
+				.remove(LAST_PAY_TYPE)
+				.remove(LAST_PAY_UID)
+				.commit();
 	}
 
 	/**
